The runtime attribute adapter can only convert a whole array of repository attributes at once. Runtime code that needs just the visible attributes, or one attribute by its name or id, has to loop over the raw repository descriptors itself and wrap the match by hand. Each place that does this repeats the same loop and risks small differences in ordering or matching. Add package-level helpers next to the existing array conversion so the runtime layer can get these results directly. Existing array conversion must keep returning exactly what it returns today.

Today the class offers one static helper, convertArray, which takes an AttributeDescriptor array and returns an IAttributeDescriptor array of the same length. It has one new adapter per element, in input order. The class descriptor adapter uses it to expose all of a class's attributes. It also wraps a single attribute by hand with a conditional expression that yields null when nothing was found. So the runtime layer already has two patterns for turning repository attributes into runtime ones. The common needs beyond that, filtering out hidden attributes and picking one attribute out of an array, have no shared home. Any caller wanting them must write its own loop over the raw descriptors.

These helpers belong here rather than in the class descriptor adapter. They depend only on what an AttributeDescriptor reports about itself, namely isVisible, getName and getId, and on the knowledge of how to wrap it. That is this class's job. Keeping them as static package-private methods beside convertArray matches how the existing helper is exposed and used. I am not touching the IAttributeDescriptor interface, because these are operations on arrays of repository descriptors, not on a single runtime attribute. Widening an interface that other code implements or relies on is not needed for this.

For filtering I add an overload of convertArray that takes a boolean visibleOnly. When it is true, elements whose isVisible returns false are skipped, so the result can be shorter than the input. The remaining adapters keep their input order. The single-argument convertArray keeps its signature and now delegates with false. That path skips nothing, so it returns an array of the same length, with the same elements in the same order as before. The delegation keeps one loop instead of two near-identical ones. The existing doc comment on the single-argument form stays true, and the new form gets its own comment stating that the result may be shorter.

Because the filtered result's length is not known in advance, the overload collects adapters into a java.util.List and converts it with toArray into a correctly sized IAttributeDescriptor array. The file is written without generics; getCaption casts the result of a map lookup to LanguageDescriptor. So I use a raw ArrayList and cast the toArray result, keeping the style consistent. That means two new imports, java.util.ArrayList and java.util.List.

For lookup I add findByName and findById. Each walks the array in order and returns a new adapter for the first element whose name or id equals the argument, or null when nothing matches. Returning null on a miss follows the pattern the class descriptor adapter already uses for a single attribute. The comparison is written as name.equals(descriptor.getName()), so an attribute whose name is null simply does not match. The argument itself must be non-null, just as getCaption already reads languageDescriptor.getName() without a check. Comparison is exact and case-sensitive. If two attributes share a name, the first in array order wins, and the comments say so.

Take an array of three attributes: a visible, b not visible, c visible. With the present code, convertArray gives a three-element array of adapters around a, b and c. After the change, convertArray with only the array still gives those three. Called with visibleOnly true, it gives a two-element array around a and c, in that order. If b is named "status", findByName with "status" returns an adapter around b. That adapter compares equal to new IAttributeDescriptorImpl(b) under the existing equals, because equality follows the wrapped descriptor. findByName with "missing" returns null. An empty input array gives an empty result from both convertArray forms and null from both lookups.

Nothing else in the class changes. The per-attribute delegating methods, equals and hashCode stay exactly as they are. The header comment gets one added sentence so the class description mentions the array helpers, and the rest of it stays accurate. The lines in the class descriptor adapter that call convertArray with one argument and construct an adapter directly still compile and behave as today. Moving those call sites onto the new helpers is a separate step.

Tests should pin down several things. The single-argument convertArray still preserves length and order, including for an array where some attributes are hidden. The visibleOnly form drops exactly the attributes whose isVisible is false and preserves the relative order of the rest. Both lookups return the first match when names or ids repeat, and return null on a miss. A descriptor whose name or id is null never matches and does not cause an exception. The returned adapters should compare equal to freshly constructed adapters around the same descriptors, which confirms the lookups wrap the original objects rather than copies.

@@ -2,9 +2,13 @@
  * Adapts a repository AttributeDescriptor to the runtime interface by delegating each call to the
  * wrapped object. Related enum and class descriptors are wrapped in new runtime adapters on every
  * call. Equality and hashing follow the wrapped descriptor, so two adapters around the same
- * attribute compare equal and hash alike.
+ * attribute compare equal and hash alike. Static helpers convert arrays of repository attributes,
+ * optionally keeping only visible ones, and find a single attribute by name or id.
  */
 package com.belmemex.repository.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmemex.repository.AttributeDescriptor;
 import com.belmemex.repository.LanguageDescriptor;
@@ -67,11 +71,23 @@
      * order.
      */
     static IAttributeDescriptor[] convertArray(AttributeDescriptor[] attributeDescriptors) {
-        IAttributeDescriptor[] out = new IAttributeDescriptor[attributeDescriptors.length];
+        return convertArray(attributeDescriptors, false);
+    }
+
+    /**
+     * Builds an array with one new adapter per element, keeping the input order. When visibleOnly
+     * is true, attributes whose descriptor reports them as not visible are left out, so the result
+     * may be shorter than the input.
+     */
+    static IAttributeDescriptor[] convertArray(AttributeDescriptor[] attributeDescriptors, boolean visibleOnly) {
+        List out = new ArrayList(attributeDescriptors.length);
         for(int i=0; i<attributeDescriptors.length; i++) {
-            out[i] = new IAttributeDescriptorImpl(attributeDescriptors[i]);
+            if(visibleOnly && !attributeDescriptors[i].isVisible()) {
+                continue;
+            }
+            out.add(new IAttributeDescriptorImpl(attributeDescriptors[i]));
         }
-        return out;
+        return (IAttributeDescriptor[])out.toArray(new IAttributeDescriptor[out.size()]);
     }
 
     public boolean equals(Object object) {
@@ -85,4 +101,30 @@
         return descriptor.hashCode();
     }
 
+    /**
+     * Returns a new adapter for the first attribute in the array whose name equals the given name,
+     * or null when none matches. Names are compared exactly; the name must be non-null.
+     */
+    static IAttributeDescriptor findByName(AttributeDescriptor[] attributeDescriptors, String name) {
+        for(int i=0; i<attributeDescriptors.length; i++) {
+            if(name.equals(attributeDescriptors[i].getName())) {
+                return new IAttributeDescriptorImpl(attributeDescriptors[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new adapter for the first attribute in the array whose id equals the given id, or
+     * null when none matches. Ids are compared exactly; the id must be non-null.
+     */
+    static IAttributeDescriptor findById(AttributeDescriptor[] attributeDescriptors, String id) {
+        for(int i=0; i<attributeDescriptors.length; i++) {
+            if(id.equals(attributeDescriptors[i].getId())) {
+                return new IAttributeDescriptorImpl(attributeDescriptors[i]);
+            }
+        }
+        return null;
+    }
+
 }
